The offline notice does not match whether the device is really offline. On a device that has no Wi-Fi at all, losing the mobile connection produces no notice, so the user is never told. On a device with Wi-Fi that is online some other way, for example over Ethernet, the notice still appears, because only Wi-Fi and mobile are considered. The notice should appear when the device has no connected network of any type, whether or not it supports Wi-Fi, and should stay away whenever a working connection exists. Phones connected by Wi-Fi or mobile should see no difference.

The receiver asks the connectivity manager for the Wi-Fi and the mobile network and keeps a state for each, leaving the state null when the platform returns no info for that type. The branch that leads to the toast then requires three things: wifiState is not null, wifiState is not CONNECTED, and mobileState is not CONNECTED. The first of these is the odd one, since it has nothing to do with being offline. It only says that the device knows about Wi-Fi.

That requirement causes the silent failure. Take a device without Wi-Fi whose mobile network has just dropped: wifiState is null and mobileState is DISCONNECTED. Under the present conditions every branch that tests wifiState for non-null fails, and all three do, so nothing happens. The existing comment even records that a null Wi-Fi state skips the branches, while a null mobile state counts as not connected. The two types are treated differently for no reason I can find in the logic.

The opposite error comes from looking at only two types. On a box with Wi-Fi switched off and an Ethernet cable plugged in, wifiState is DISCONNECTED and mobileState is null. The offline branch accepts that pair, because null is not CONNECTED, and the code goes on towards the toast although the device is online. The two faults belong together: both come from deciding "offline" out of an incomplete picture.

Simply dropping the null test on wifiState would repair the first case and worsen the second. An Ethernet-only device has null for both types, is silent today, and would start to claim that it has no network while it is perfectly connected. So the decision needs a third input, which is the state of the active network. getActiveNetworkInfo describes the current default network whatever its type, and it returns null when there is none, which fits the null handling already used for the other two.

I considered asking for the active network alone, which would be shorter. I keep the Wi-Fi and mobile states in the decision, because today a CONNECTED value in either of them is enough to stay quiet, and I want that to hold without depending on how the platform picks its default network. Walking over all network infos is another option, but that list can probably include special-purpose mobile connections that do not carry ordinary traffic, and one of those being up should not hide a real loss of connection.

With three states the chain of conditions gets hard to read, and two of its branches contain nothing but a comment. A small private helper, isAnyConnected, takes the states and returns true as soon as one is CONNECTED; null never equals CONNECTED, so unsupported types need no separate treatment. The offline code then runs exactly when the helper returns false, and the empty branches have no purpose left. I also log the active state next to the other two, since it now takes part in the outcome and a log with only two of the three values would be misleading.

With the examples above, null for Wi-Fi, DISCONNECTED for mobile and null for the active network now gives false from the helper, so the offline code runs where it was skipped before. DISCONNECTED for Wi-Fi, null for mobile and CONNECTED for the active network gives true, so it no longer runs. A phone with Wi-Fi DISCONNECTED, mobile CONNECTED stays quiet as it does now, and one with everything disconnected still reaches the toast code as it does now.

One edge I leave alone on purpose is a network that is still CONNECTING, for example mobile coming up after Wi-Fi drops. That counts as not connected today and continues to do so; treating it as online would be a separate decision about timing. It does mean that a device without Wi-Fi can now see the notice during such a moment, just as a device with Wi-Fi already can. The extra query should need no new permission, because the receiver already reads network info through the same manager.

Two comments become wrong and have to follow: the class description, which speaks only of Wi-Fi and mobile, and the note saying that a null Wi-Fi state skips branches. A test should feed the receiver a mocked connectivity manager and pin four combinations: no Wi-Fi support with mobile down, Ethernet only with both types null, Wi-Fi off with another active network connected, and everything down. The first and last should reach the offline code, the middle two should not.

@@ -16,8 +16,9 @@
 import com.lanmero.yhzx.utils.ToastUtils;
 
 /**
- * Reacts to connectivity broadcasts; only the case where neither Wi-Fi nor mobile is connected
- * produces visible output.
+ * Reacts to connectivity broadcasts; only the case where no network is connected, neither Wi-Fi
+ * nor mobile nor an active network of any other type, produces visible output. This holds for
+ * devices without Wi-Fi as well.
  */
 public class NetworkBroadcast extends BroadcastReceiver {
 
@@ -25,13 +26,14 @@
 	public void onReceive(Context context, Intent intent) {
 		NetworkInfo.State wifiState = null;
 		NetworkInfo.State mobileState = null;
+		NetworkInfo.State activeState = null;
 
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 检查网络状态
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// getNetworkInfo returns null for a network type the device does not support. A null Wi-Fi
-		// state then skips the first two branches; a null mobile state counts as not connected.
+		// getNetworkInfo returns null for a network type the device does not support. The state then
+		// stays null and counts as not connected, for Wi-Fi and mobile alike.
 		if (info != null) {
 			wifiState = info.getState();
 		}
@@ -42,13 +44,14 @@
 			mobileState = info.getState();
 		}
 		Logger.getLogger().d("mobileState: " + mobileState);
-		if (wifiState != null && mobileState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED == mobileState) {
-			// 手机网络连接成功
-		} else if (wifiState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED != mobileState) {
+		// The active network can be of any other type, such as Ethernet or Bluetooth tethering.
+		// It is null while the device has no default network.
+		info = cm.getActiveNetworkInfo();
+		if (info != null) {
+			activeState = info.getState();
+		}
+		Logger.getLogger().d("activeState: " + activeState);
+		if (!isAnyConnected(wifiState, mobileState, activeState)) {
 			// 手机没有任何的网络
 			if (null != AppLoader.getInstance()) {
 				// Any exception here only prints a stack trace and no toast appears. This includes
@@ -72,10 +75,20 @@
 				}
 			}
 
-		} else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-			// 无线网络连接成功
-
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the given states is CONNECTED. A null state stands for a
+	 * network that the device does not have and counts as not connected.
+	 */
+	private static boolean isAnyConnected(NetworkInfo.State... states) {
+		for (NetworkInfo.State state : states) {
+			if (NetworkInfo.State.CONNECTED == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
